The month picker can be moved to any month, without limit. The next and previous buttons always step one month further, and a month passed in from code is taken as it is. A screen that only has data for certain months therefore cannot stop the user from leaving them, and has to correct the picker afterwards. Let the host limit the picker to a first and last month through setMonthRange, either of them optional. Buttons that would leave the range should be disabled, and months from outside should land on the nearest allowed one. Without a range, everything should behave as today.

The picker has no notion of which months are valid. onNextClicked adds one month to yearMonth and passes the result to setData, and onPreviousClicked does the same with one month subtracted. setData assigns its argument to this.yearMonth, redraws the title and calls the listener. No step compares the month with anything, so every click succeeds and every value is accepted.

Take a host that has data for 2024-03 through 2024-05 while the picker holds 2024-05. A click on next computes 2024-06, and setData stores it, shows it in the title and reports it to the listener. The host's only remedy is to call setData again from inside onMonthChanged, which triggers a second, nested notification. The title also changes twice for one click, and the button still looks usable although it leads nowhere useful.

The view owns both the held month and the two buttons, so the limit belongs here. A host cannot disable the buttons itself through the picker's own methods, and it should not need to know the layout in order to do so. I want one call, setMonthRange, that takes a first and a last month, both inclusive. Either argument can be null, because "nothing after this month" is as common a need as a closed range.

The rule itself is small, but four places need it: the clicks, setData, the restore path and the enabled state of the buttons. If each of them had its own comparisons against two nullable fields, they could easily drift apart. I therefore put the two ends into a small private MonthRange class with a clamp function and a contains operator. contains is defined through clamp, so the question of whether a month is allowed and the question of where it lands cannot disagree.

clamp returns the first month when the argument is before it, the last month when the argument is after it, and otherwise the argument itself. With both ends null neither comparison applies, so the argument always comes back unchanged. That is the initial value of monthRange, and it keeps existing hosts on the present behaviour: setData stores and reports exactly what it is given, and both buttons stay enabled.

monthRange has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and init probably makes the first setData call to show the current month. If the range were declared further down, that call would find it still null at runtime and fail. Next to onMonthChangedListener it is ready in time, and it sits beside the other piece of host configuration.

For setData with a month outside the range I considered throwing, but clamping suits the view better. A host often passes a month it has read from somewhere else, and showing the nearest allowed month is a sensible result, whereas a crash is not. With the range 2024-03 to 2024-05, setData of 2024-09 stores 2024-09 today. With the range in place it stores 2024-05, and the listener receives 2024-05 as well. The listener must get the held month rather than the requested one, otherwise the host would load data for a month that the title does not show.

A reversed range is different, because it is a programming error with no sensible nearest value. MonthRange rejects it with require, so setMonthRange throws an IllegalArgumentException that names both months. The exception is raised while the new object is being constructed, before monthRange is assigned, so the previous range stays in force. Equal ends are allowed: the picker then holds that single month and both buttons are disabled.

Setting a range can invalidate the month that is already held. If it lies outside, setMonthRange sends it through setData, which clamps it, redraws the title and tells the listener, because the month really has changed. If it lies inside, only the buttons need refreshing, and I leave the listener alone. A notification without a change of month would probably make a host reload its data for nothing.

The buttons get their state from updateButtons, which asks whether the month one step away is in the range. It has to run wherever the held month or the range changes, that is in setData, in setMonthRange and on restore. Only isEnabled is set. Whether a disabled button also looks disabled depends on the drawables and tints in the layout, which still has to be checked. I do not set an alpha here, because that could overwrite a value the layout defines.

Disabling the buttons is not quite enough by itself. A disabled view ignores touch clicks, but performClick still runs the listener, and an accessibility service may reach it that way. If onNextClicked then called setData at the last month, clamping would keep the month but notify the listener again. So both handlers go through moveTo, which does nothing when the target is outside the range. At 2024-05 in the example, such a click leaves the month, the title and the listener untouched.

Restoring state needs care, since it assigns yearMonth directly instead of going through setData. A host that sets its range while creating the screen has it in place before the saved month arrives, and without a check that saved month could put the picker outside the range. The restore path therefore clamps too and refreshes the buttons, still without notifying. If a saved 2024-01 meets a range starting at 2024-03, the picker shows 2024-03, and the host can read that from currentData.

I leave the range out of SavedState. It is configuration, like the listener, and the host probably derives it from its own data, which may have changed by the time the screen comes back. Writing it into the parcel would also alter the layout of the saved data for little gain. A host that sets the range only after the restore is covered as well, because setMonthRange corrects the month at that point. The file header should say that the range has to be set again, and its sentence about what restoring does needs updating.

Tests should first pin down the unrestricted case: both buttons enabled, and setData reporting exactly the month it is given. With 2024-03 to 2024-05 they should check that next is disabled at 2024-05, that previous is disabled at 2024-03, and that both are enabled at 2024-04. They should also cover a one-sided range, a reversed range that throws and keeps the old limits, and performClick on a disabled button producing no notification. Finally, setMonthRange should notify once when it moves the month and not at all otherwise, and a restored month outside the range should be moved silently.

@@ -1,7 +1,9 @@
 /*
  * Shows a month and year title between previous and next buttons, and moves the held Joda
- * YearMonth one month per click. setData stores the month, redraws the title and notifies an
- * optional listener. Restoring state only stores and redraws. The month survives view state saving
+ * YearMonth one month per click. setMonthRange can limit the picker to a first and last month, and
+ * a button that would leave this range is disabled. setData stores the nearest allowed month,
+ * redraws the title and notifies an optional listener. Restoring state does the same without
+ * notifying. The range is not saved, so the host sets it again. The month survives view state saving
  * through SavedState, which writes it into the parcel as a serializable value.
  */
 package com.belvarix.view.month.picker
@@ -49,6 +51,12 @@
 
     private var onMonthChangedListener: OnMonthChangedListener? = null
 
+    /**
+     * Open at both ends until setMonthRange is called. Declared before init, because setData
+     * already reads it there.
+     */
+    private var monthRange = MonthRange(null, null)
+
     init {
         View.inflate(context, MonthPickerLayout.month_picker, this)
         // The listener is still null here, so this first current-month value notifies nobody.
@@ -61,12 +69,22 @@
     private fun onNextClicked(view: View) {
         // Joda rolls the year over, so December moves to January of the next year.
         val nextMonth = yearMonth.plusMonths(1)
-        setData(nextMonth)
+        moveTo(nextMonth)
     }
 
     private fun onPreviousClicked(view: View) {
         val previousMonth = yearMonth.minusMonths(1)
-        setData(previousMonth)
+        moveTo(previousMonth)
+    }
+
+    /**
+     * performClick also reaches the click listener of a disabled button, so the range is checked
+     * here too. Otherwise setData would notify the listener of an unchanged month.
+     */
+    private fun moveTo(month: YearMonth) {
+        if (month in monthRange) {
+            setData(month)
+        }
     }
 
     /**
@@ -78,8 +96,10 @@
             super.onRestoreInstanceState(state.superState)
 
             state.yearMonth?.let {
-                yearMonth = it
+                // The host may have set a range that no longer includes the saved month.
+                yearMonth = monthRange.clamp(it)
                 updateTitle()
+                updateButtons()
             }
         } else {
             super.onRestoreInstanceState(state)
@@ -95,11 +115,34 @@
         }
     }
 
+    /**
+     * Holds the given month, or the nearest end of the range if the month lies outside it. The
+     * listener receives the month that is actually held.
+     */
     fun setData(yearMonth: YearMonth) {
-        this.yearMonth = yearMonth
+        val allowedMonth = monthRange.clamp(yearMonth)
+        this.yearMonth = allowedMonth
         updateTitle()
-
-        onMonthChangedListener?.onMonthChanged(yearMonth)
+        updateButtons()
+
+        onMonthChangedListener?.onMonthChanged(allowedMonth)
+    }
+
+    /**
+     * Limits the picker to the months from firstMonth to lastMonth, both included. A null end is
+     * open. If the held month lies outside the new range, it moves to the nearest end and the
+     * listener is notified.
+     *
+     * @throws IllegalArgumentException if firstMonth is after lastMonth; the old range then stays
+     */
+    fun setMonthRange(firstMonth: YearMonth?, lastMonth: YearMonth?) {
+        monthRange = MonthRange(firstMonth, lastMonth)
+
+        if (yearMonth in monthRange) {
+            updateButtons()
+        } else {
+            setData(yearMonth)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -117,11 +160,49 @@
         title.text = formatTitle()
     }
 
+    /**
+     * A button is enabled only while the month it leads to lies inside the range.
+     */
+    private fun updateButtons() {
+        next.isEnabled = yearMonth.plusMonths(1) in monthRange
+        previous.isEnabled = yearMonth.minusMonths(1) in monthRange
+    }
+
     val currentData: YearMonth
         get() = yearMonth
 
     fun setOnMonthChangedListener(onMonthChangedListener: OnMonthChangedListener?) {
         this.onMonthChangedListener = onMonthChangedListener
+    }
+
+    /**
+     * The first and last month the picker may hold, both included. A null end is open.
+     */
+    private class MonthRange(
+        private val firstMonth: YearMonth?,
+        private val lastMonth: YearMonth?
+    ) {
+
+        init {
+            require(firstMonth == null || lastMonth == null || !firstMonth.isAfter(lastMonth)) {
+                "First month $firstMonth is after last month $lastMonth"
+            }
+        }
+
+        operator fun contains(month: YearMonth): Boolean {
+            return clamp(month) == month
+        }
+
+        /**
+         * Returns the month itself if it lies inside the range, otherwise the nearest end.
+         */
+        fun clamp(month: YearMonth): YearMonth {
+            return when {
+                firstMonth != null && month.isBefore(firstMonth) -> firstMonth
+                lastMonth != null && month.isAfter(lastMonth) -> lastMonth
+                else -> month
+            }
+        }
     }
 
     class SavedState : AbsSavedState {
